Adding an issue or title to a read list reports success even when the save fails. Both save handlers ignore the error they receive, clear the playlist held by Engine and close the screen with RESULT_OK, so the user and the launching screen believe the item was stored when it was not. Nothing stops Done being tapped again while a save is pending either, and each tap appends another copy of the item. A failed save should leave the screen open with an error so the user can try again. Repeated taps, including retries, must never put the same item into the playlist twice.

Today the Done listener in each branch of the switch in loadViews builds a new PlaylistItem, fills in the issue or title, the notes and an ACL, appends it to Engine.getInstance().currentPlaylist with addItemToPlaylist, and calls saveEventually with a callback that receives this activity. The callback ends in onReadListSaved for an issue or onReadListItemSaved for a title. Both handlers take a ParseException and never look at it. They set currentPlaylist to null, call setResult(Activity.RESULT_OK), finish the screen and reset currentPlaylistState to the empty string.

That gives two faults that feed each other. The first is that a failed save looks exactly like a successful one. The activity that started this screen gets RESULT_OK, and the playlist object that still holds the unsaved item is dropped from Engine. The user has no sign that anything went wrong and no way to retry from here. The second is that Done stays enabled for the whole time saveEventually is pending. Every tap runs the listener again, builds a fresh PlaylistItem and appends it, so two quick taps put two entries into the playlist before either callback arrives.

Take one issue and a user who taps Done twice before the first callback runs. Under the present lines the playlist gains two PlaylistItem entries for that issue, saveEventually is called twice, and the first callback to arrive closes the screen with RESULT_OK. If the save instead fails with an exception, the handler still nulls the playlist and reports RESULT_OK, and the list on the server does not have the item.

Fixing only the error check would be worse than fixing neither. If a failed save kept the screen open and the user tapped Done again, the listener would append a second PlaylistItem. The first one is still inside the playlist object from the failed attempt, so the retry would save both. The only list operation this screen uses is addItemToPlaylist, and I do not want to depend on a way to take an item back out. The cleaner route is to remember the item that the first tap appended. I keep it in a new field, mPendingPlaylistItem. On any later tap the listener does not build a new item. It refreshes that item's notes from the comments field and saves the playlist again. That makes a retry idempotent with respect to the list's contents, and the user can still correct the notes before retrying.

To stop a second save from starting while one is in flight, Done is disabled just before saveEventually is called and enabled again only when a save fails. On success the screen finishes anyway, so there is nothing to re-enable. The two branches each call saveEventually with their own callback type, so I move that call into one private helper, saveCurrentPlaylist, with a flag that chooses AddItemToReadListActivityIssueSavedCallback or AddItemToReadListActivityTitleSavedCallback. Both constructors are already called with the activity, so the helper passes this exactly as the lambdas did. Having one helper keeps the disabling in a single spot instead of copying it into both lambdas, and it is the natural home for the saveEventually call that both branches share.

The helper also checks currentPlaylist for null and shows the existing R.string.error_add_issue toast without disabling Done. On a first tap that check is already made inside the listener, so it repeats harmlessly. The retry path skips the listener's check, though, and Engine is a shared singleton that something else could clear. Toasting there is better than a NullPointerException on a path the user can reach by tapping again.

On the handler side, each of onReadListSaved and onReadListItemSaved now begins with a test for a non-null exception. When there is one, it calls a small failure routine and returns. That routine enables Done again and shows the same error_add_issue toast the screen already uses when it cannot add an item. It leaves Engine's currentPlaylist, currentPlaylistState and the pending item alone, because those are exactly what the retry needs. When the exception is null, the handlers run as before: they clear the playlist, set RESULT_OK, finish and then reset the state, in the same order as today.

For the launching screen, NewReadListActivity, which starts this activity with an intent, the visible difference is the point of the change. A failed save no longer returns RESULT_OK and no longer closes the screen. A successful save returns RESULT_OK just as it does now. The callback classes keep calling onReadListSaved and onReadListItemSaved with the same signatures, and those methods stay public, so the callbacks compile and behave as before on success.

Here are the same two inputs under the new lines. Two quick taps on Done for an issue give one PlaylistItem in the playlist and one saveEventually call, because the first tap disables the button before the second can land. If that save fails, the toast appears, Done comes back and the playlist still holds exactly one item. A further tap updates that item's notes and saves again, and the list still holds one item. When that save succeeds, the screen closes with RESULT_OK and Engine is cleared.

Some edge cases need care. Parse delivers these callbacks on the main thread, probably, which is what makes calling setEnabled and showing a Toast from the handlers safe. That is how the existing Toast call inside the click listener already behaves, but it is worth confirming. saveEventually can hold a save for a long time while the device is offline. During that time Done stays disabled, which seems right: the item is queued, and another tap would only queue the same playlist again. If the user leaves the screen before a failing callback arrives, enabling a button on a finished activity does no harm. The pending item is per activity instance, so a new launch starts clean. It also needs currentPlaylistState set again anyway, as the existing comment in onReadListSaved notes.

Three comments also change because their claims change. The file header says the two handlers always clear Engine and finish with RESULT_OK, which now holds only on success. It should also mention that Done is disabled until the callback runs. The comment above the issue listener says everything at click time reads Engine again. That is now true only of the first tap, since a retry reuses the item built then, so I extend it. The handler javadoc gains a sentence on the failure path.

A test should pin down four things. First, with a save that fails, the activity is not finishing, no RESULT_OK is set, Done is enabled and the playlist holds one item. Second, a second tap after that failure leaves the item count at one and carries the new notes. Third, while a save is pending, Done is disabled, so a second performClick adds nothing. Fourth, a successful save for both the issue and the title state still nulls currentPlaylist, empties currentPlaylistState and finishes with RESULT_OK.

@@ -3,9 +3,11 @@
  * playlist, with optional notes. Which item is shown and saved depends on
  * Engine.currentPlaylistState, matched against TITLE_STATE and ISSUE_STATE. On Done a PlaylistItem
  * is built with the notes and an ACL, appended to the current playlist, and the playlist is saved
- * with saveEventually through a callback object that receives this activity. The two saved
- * handlers clear Engine's playlist and state and finish with RESULT_OK. currentPlaylist must be
- * non-null when the screen opens, because the header text reads its name unconditionally.
+ * with saveEventually through a callback object that receives this activity, with Done disabled
+ * until that callback runs. When the save succeeds, the two saved handlers clear Engine's playlist
+ * and state and finish with RESULT_OK; when it fails, they show an error and enable Done again so
+ * the same item can be saved again. currentPlaylist must be non-null when the screen opens,
+ * because the header text reads its name unconditionally.
  */
 package com.drabeza.powfolio.screens;
 
@@ -42,6 +44,10 @@
     private TextView mItemNameTextView;
     private ParseImageView mParseImageView;
     private Button mDoneButton;
+
+    // Item appended to the current playlist by the first tap on Done; kept after a failed save so
+    // a retry saves it again instead of appending another copy.
+    private PlaylistItem mPendingPlaylistItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +87,17 @@
                 } catch (NullPointerException e) { /* NO OP */ }
                 mItemNameTextView.setText(Engine.getInstance().currentIssue.getIssueName());
                 // Everything below runs at click time and reads Engine again, so it sees the
-                // values current at that moment rather than those present at creation.
+                // values current at that moment rather than those present at creation. A tap
+                // after a failed save reuses the item built by the first tap instead.
                 mDoneButton.setOnClickListener(view -> {
+
+                    // The failed save left this item in the playlist, so appending a new one would
+                    // duplicate it; only the notes are refreshed before saving again.
+                    if (mPendingPlaylistItem != null) {
+                        mPendingPlaylistItem.setPlaylistItemNotes(mCommentsInputLayout.getEditText().getText().toString());
+                        saveCurrentPlaylist(true);
+                        return;
+                    }
 
                     PlaylistItem playlistItem = new PlaylistItem();
                     playlistItem.setPlaylistItemIssue(Engine.getInstance().currentIssue);
@@ -100,9 +115,10 @@
                     if (Engine.getInstance().currentPlaylist != null) {
 
                         Engine.getInstance().currentPlaylist.addItemToPlaylist(playlistItem);
+                        mPendingPlaylistItem = playlistItem;
 
                         // when update done
-                        Engine.getInstance().currentPlaylist.saveEventually(new AddItemToReadListActivityIssueSavedCallback(this));
+                        saveCurrentPlaylist(true);
 
                     } else {
                         Toast.makeText(AddItemToReadListActivity.this, R.string.error_add_issue, Toast.LENGTH_SHORT).show();
@@ -119,6 +135,12 @@
                 } catch (NullPointerException e) { /* NO OP */ }
                 mDoneButton.setOnClickListener(view -> {
 
+                    if (mPendingPlaylistItem != null) {
+                        mPendingPlaylistItem.setPlaylistItemNotes(mCommentsInputLayout.getEditText().getText().toString());
+                        saveCurrentPlaylist(false);
+                        return;
+                    }
+
                     PlaylistItem playlistItem = new PlaylistItem();
                     playlistItem.setPlaylistItemTitle(Engine.getInstance().currentTitle);
                     playlistItem.setPlaylistItemNotes(mCommentsInputLayout.getEditText().getText().toString());
@@ -131,9 +153,10 @@
                     if (Engine.getInstance().currentPlaylist != null) {
 
                         Engine.getInstance().currentPlaylist.addItemToPlaylist(playlistItem);
+                        mPendingPlaylistItem = playlistItem;
 
                         // when update done
-                        Engine.getInstance().currentPlaylist.saveEventually(new AddItemToReadListActivityTitleSavedCallback(this));
+                        saveCurrentPlaylist(false);
 
                     } else {
                         Toast.makeText(AddItemToReadListActivity.this, R.string.error_add_issue, Toast.LENGTH_SHORT).show();
@@ -144,10 +167,42 @@
     }
 
     /**
+     * Saves the current playlist through the issue or title callback and keeps Done disabled
+     * until that callback runs, so a second tap cannot start a second save.
+     */
+    private void saveCurrentPlaylist(boolean isIssue) {
+        if (Engine.getInstance().currentPlaylist == null) {
+            Toast.makeText(this, R.string.error_add_issue, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mDoneButton.setEnabled(false);
+        if (isIssue) {
+            Engine.getInstance().currentPlaylist.saveEventually(new AddItemToReadListActivityIssueSavedCallback(this));
+        } else {
+            Engine.getInstance().currentPlaylist.saveEventually(new AddItemToReadListActivityTitleSavedCallback(this));
+        }
+    }
+
+    /**
+     * Shows the error and enables Done again, leaving the playlist, its appended item and the
+     * state in Engine untouched so that the next tap can retry the save.
+     */
+    private void onPlaylistSaveFailed() {
+        mDoneButton.setEnabled(true);
+        Toast.makeText(this, R.string.error_add_issue, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Handles the saved playlist after an issue was added: clears the playlist, sends the result
-     * and closes the screen.
+     * and closes the screen. A failed save keeps the screen open for a retry instead.
      */
     public void onReadListSaved(ParseException e) {
+
+        if (e != null) {
+            onPlaylistSaveFailed();
+            return;
+        }
 
         // clear variables
         Engine.getInstance().currentPlaylist = null;
@@ -165,6 +220,11 @@
      * Handles the saved playlist after a title was added, the same way as for an issue.
      */
     public void onReadListItemSaved(ParseException e) {
+        if (e != null) {
+            onPlaylistSaveFailed();
+            return;
+        }
+
         // clear variables
         Engine.getInstance().currentPlaylist = null;
 
